The log uploader is harder to read than its job requires. When a batch fails on the network, the code that retries it as two smaller batches spells out the same steps twice, and each copy has an emptiness check that can never fail. The entry point buries its one upload call in nested conditions and declares the same logger alias in two branches. Please simplify this so that the split rule and the conditions for uploading can each be read at a glance. Requests, their order, file deletion and log messages must stay exactly as they are.

The retry branch in `onError` is the main source of noise. When the throwable is a `NetworkAttemptException` and `logFiles.size > 1`, it takes one sublist from 0 to `logFiles.size / 2`, checks that it is not empty, and calls `uploadChunks`. It then does the same with a second sublist from `logFiles.size / 2` to the end. The midpoint is computed twice, and a reader has to compare both expressions to be sure that the halves meet without a gap or an overlap.

The two `isNotEmpty()` checks are redundant. The enclosing condition already guarantees at least two files, so `logFiles.size / 2` is at least 1 and always smaller than `logFiles.size`. The smallest case, two files, gives a midpoint of 1 and two halves of one file each. Both checks are therefore always true in this branch, yet they suggest that an empty half is a situation the code has to handle. I want to drop them, because the size condition directly above is the real guard.

I move the split into a private function, `uploadHalves`, which computes `middle` once and calls `uploadChunks` for each side. I could also keep the two calls inline with a local `middle`, but `onError` is already deeply indented inside an anonymous observer, and its purpose is to choose between retrying and giving up. With a named function, that choice reads as one warning followed by one call. The explanation with the five-file example moves to the new function, next to the arithmetic it describes.

Five files show that the split is unchanged. Today the first sublist is `subList(0, 2)` and the second is `subList(2, 5)`, so two files are sent first and then three. In the new function `middle` is 2, and the two calls receive the same ranges in the same order. I keep `subList` instead of switching to `take` and `drop`, which would copy the elements. The code creates views today, and nothing about this cleanup calls for a different kind of list.

`uploadHalves` relies on its caller having checked the size. With a single file, `middle` would be 0, so the first half would be empty and the second would be the same single file again. On a persistent network failure that would retry without end. The `logFiles.size > 1` condition in `onError` prevents this and stays where it is, together with its comment. I state the requirement of two or more files in the function's documentation, and the function stays private, with `onError` as its only caller.

The entry point has a different problem, which is nesting. `uploadMobileDeviceLogs` tests for a non-null id, then inside that for a non-blank id, and only then collects and uploads. The null case sits in an `else` at the bottom, away from the condition it belongs to. Both branches also declare `val appLogger = AppLogger`, although `AppLogger` is called directly elsewhere in this object. Early returns suit this better: null logs and returns, blank returns, and the upload becomes the last statement of the function.

The difference between null and blank has to survive the flattening. A null id logs the verbose message, while an id of two spaces passes the outer check today, fails the inner one and returns silently. It is tempting to merge both cases with `isNullOrBlank()`, but that would either add a log line for blank ids or lose the one for null. I keep two separate checks, so two spaces still produce neither a message nor an upload. The comment stays in adjusted form, because the asymmetry looks like an oversight without it.

Two smaller expressions deal with the pairs of file and content, and they can be more direct. `logContent` filters on `it.second` and then maps to `it.second`; mapping first and filtering the strings names that component once and gives the same contents in the same order. For example, contents of "a", "" and "b" yield "a" and "b" either way. In `onComplete`, the loop over `logFile.first` becomes a `forEach` that destructures the pair, so the deleted value is called `file`. It still covers every pair, including those with empty content that were left out of the request.

Nothing changes for callers. `FormPushMessageService`, `PushNotifications` and `LogFileUploadWorker` each call `uploadMobileDeviceLogs()` without arguments and do not use a result, and the signature stays the same. I also leave the message texts alone, including the ones that mention `uploadMobileDeviceLogChunks()`, although no function here that I touch has that name. Someone may filter on those strings, and correcting them would be a visible change that this cleanup does not need.

A test should pin down the split and the entry conditions. For the split, five files with a `NetworkAttemptException` on the first request should lead to requests for the first two files and then the last three, and a single failing file should not be retried. For the entry point, a null id should log once and send nothing, a blank id should do neither, and a valid id should send the collected contents without the empty ones. Such a test probably needs a way to substitute the submitter and the schedulers, which is a separate piece of work.

@@ -31,10 +31,21 @@
     private val api = LogSubmitter()
     //endregion
 
+    /**
+     * Retries a failed batch of two or more files as two halves, each with its own request. Five
+     * files become halves of two and three, each of which may split again on a further network
+     * failure.
+     */
+    private fun uploadHalves(logFiles: List<Pair<File, String>>, installationId: String) {
+        val middle = logFiles.size / 2
+        uploadChunks(logFiles.subList(0, middle), installationId)
+        uploadChunks(logFiles.subList(middle, logFiles.size), installationId)
+    }
+
     private fun uploadChunks(logFiles: List<Pair<File, String>>, installationId: String) {
         // Pairs with empty content are left out of the request but stay in logFiles, so onComplete
         // deletes their files as well.
-        val logContent = logFiles.filter {it.second.isNotEmpty()}.map { it.second }
+        val logContent = logFiles.map { it.second }.filter { it.isNotEmpty() }
         api.sendLogs(logContent, installationId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object: DisposableCompletableObserver() {
@@ -42,16 +53,7 @@
                     // A single log file cannot be split into a smaller chunk
                     if (throwable is NetworkAttemptException && logFiles.size > 1) {
                         AppLogger.logWarn(tag, "onError in uploadMobileDeviceLogChunks(), attempting smaller chunk size: ", throwable)
-                        // Split at size / 2: five files become halves of two and three, each of
-                        // which may split again on a further network failure.
-                        val sublistFillableA = logFiles.subList(0, logFiles.size / 2)
-                        if (sublistFillableA.isNotEmpty()) {
-                            uploadChunks(sublistFillableA, installationId)
-                        }
-                        val sublistFillableB = logFiles.subList(logFiles.size / 2, logFiles.size)
-                        if (sublistFillableB.isNotEmpty()) {
-                            uploadChunks(sublistFillableB, installationId)
-                        }
+                        uploadHalves(logFiles, installationId)
                     } else {
                         // Other errors, or a failure on a single file, are only logged; those
                         // files stay on disk for a later call.
@@ -61,9 +63,7 @@
                 }
 
                 override fun onComplete() {
-                    for (logFile in logFiles) {
-                        logFile.first.delete()
-                    }
+                    logFiles.forEach { (file, _) -> file.delete() }
                     AppLogger.logVerbose(tag, "onComplete in uploadMobileDeviceLogChunks()")
                     dispose()
                 }
@@ -74,18 +74,15 @@
      * Uploads the collected log files when an installation id is known.
      */
     fun uploadMobileDeviceLogs() {
-        val userPreferences = UserPreferences.getInstance()
-        val uniqueInstallationId = userPreferences.deviceInstallationUniqueId
-        // A null id logs a verbose message, while a blank id returns without logging or uploading.
-        if (uniqueInstallationId != null) {
-            if (!uniqueInstallationId.isBlank()) {
-                val appLogger = AppLogger
-                val logFiles = appLogger.collectLogFiles()
-                uploadChunks(logFiles, uniqueInstallationId)
-            }
-        } else {
-            val appLogger = AppLogger
-            appLogger.logVerbose(tag, "uniqueInstallationId null in uploadMobileDeviceLogs()")
+        val uniqueInstallationId = UserPreferences.getInstance().deviceInstallationUniqueId
+        if (uniqueInstallationId == null) {
+            AppLogger.logVerbose(tag, "uniqueInstallationId null in uploadMobileDeviceLogs()")
+            return
         }
+        // Unlike a null id, a blank id returns without logging.
+        if (uniqueInstallationId.isBlank()) {
+            return
+        }
+        uploadChunks(AppLogger.collectLogFiles(), uniqueInstallationId)
     }
 }
